A destination's shortlist state lives in two separate values: the isShortListed flag and the stored shortlist row id, which uses -1 to mean "no row". Nothing ties them together. Callers set and compare them one at a time, so a destination can easily end up shortlisted with no row, or unshortlisted while still holding one. We want the class itself to shortlist, un-shortlist and report mismatches in one step. Clearing should also hand back the row that needs deleting. Existing accessors, JSON keys and the -1 default must keep working exactly as they do today.

Today the bean keeps `isShortListed` as a plain boolean filled by Gson from the "isShortListed" key. `shortlistRowId` is an int that starts at -1. The two change only through `setIsShortListed` and the capitalized `SetShortlistRowId`. Each of these touches its own field and nothing else. The class has no notion that the two belong together, even though they describe a single fact: whether this destination sits on the user's shortlist, and under which stored row.

The adapter shows how this works in practice. It resets the row with `SetShortlistRowId(-1)`, then checks `isShortListed()`, then checks `GetShortlistRowId() == -1` to decide whether a row still has to be created. So the meaning of -1, and the idea that "flag true plus row -1" means "needs a row", live only in the caller. Any other screen that shortlists a destination has to copy this logic and the magic number. It also has to remember to reset the row id when the user removes the destination. Otherwise the bean keeps an old row id while claiming not to be shortlisted.

Here is a concrete case with the present lines. A destination is parsed from JSON that has "isShortListed": true but no "shortlistRowId" key. It reads back flag true and row -1. A caller stores it and calls `SetShortlistRowId(12)`, which gives flag true and row 12. The user then removes it, and the caller only calls `setIsShortListed(false)`. Now the flag is false and the row is still 12. Nothing in the class can report that this state is inconsistent. Nothing tells the caller that row 12 is the one to delete.

I want the class to own these transitions. First, the sentinel gets a name: a `public static final int NO_SHORTLIST_ROW = -1`, used as the field initializer. Because the constant is static, Gson excludes it by default, so it neither appears in nor is read from any JSON. The parsed format stays exactly as it is. The field still starts at -1, so `GetShortlistRowId()` on a fresh or unkeyed instance still returns -1, and the adapter's `== -1` comparison behaves the same.

On top of that I add paired operations. `markShortlisted(int rowId)` sets the flag to true and stores the row. `markShortlistPending()` sets the flag to true and resets the row to the sentinel. That is the state the adapter currently builds by hand before a row exists. `clearShortlist()` sets the flag to false and resets the row, and it returns the row id held before the call. The caller then knows which stored row to delete without reading the getter first. Two queries describe the mismatched states. `needsShortlistRow()` is flag true with no row. `hasStaleShortlistRow()` is flag false with a row still held. `hasShortlistRow()` underlies both.

I considered making `setIsShortListed(false)` reset the row id automatically, which would remove the stale state at its source. But that setter's current contract is to copy one field. A caller that calls it and then reads the row id to delete it would silently get -1 instead of 12. That would change a result existing callers may rely on. So the setter stays as it is, and its documentation now says it changes only the flag and points to the paired methods. `SetShortlistRowId` and `GetShortlistRowId` also stay unchanged, for the same reason.

I also considered adding JavaBean-style `getShortlistRowId`/`setShortlistRowId` aliases. The existing comment, however, explicitly notes that introspection does not list this as a property. Adding them would quietly change what any bean-based serializer sees. For the same reason, none of the new methods start with "get", "set" or "is". They use "has", "needs", "mark" and "clear", so introspection still finds nothing new.

Negative row ids need a decision. The field's documented "no row" value is -1, but `SetShortlistRowId` accepts any int, so a caller could store -5. I treat any negative value as "no stored row": `hasShortlistRow()` is `shortlistRowId >= 0`. With that rule, -5 and -1 behave alike in the queries. `clearShortlist()` normalizes its return value, giving back the held row only when `hasShortlistRow()` is true and `NO_SHORTLIST_ROW` otherwise. After `SetShortlistRowId(-5)`, therefore, `clearShortlist()` returns -1, not -5. A row id of 0 counts as a real row, since nothing in the class reserves it.

`markShortlisted` rejects a negative argument with an `IllegalArgumentException` that names the value. Accepting -1 there would make it a confusing duplicate of `markShortlistPending`. Accepting other negatives would produce a "shortlisted with a row" call that leaves no row, which is exactly the drift this work is meant to stop. The exception is thrown before either field is touched, so a rejected call leaves the instance as it was.

Walking the earlier example through the new methods: after parsing, `needsShortlistRow()` is true and `hasStaleShortlistRow()` is false. `markShortlisted(12)` gives flag true and row 12, with both queries false. `clearShortlist()` returns 12 and leaves flag false and row -1, with both queries false. If a caller still calls only `setIsShortListed(false)` from the flag-true, row-12 state, `hasStaleShortlistRow()` now returns true. The leftover row becomes detectable instead of silent.

The documentation has to follow. The header comment says accessors only copy fields. That stays true for the plain accessors, but it now also mentions the paired methods. The `isShortListed` field comment gains a sentence saying the setter changes only the flag. The `shortlistRowId` comment names the constant, lists the paired methods among the ways the id can be set, and states the "any negative means no row" rule. The comment above `SetShortlistRowId`/`GetShortlistRowId` notes that they leave the flag alone.

Nothing else in the class depends on these fields, and the adapter's calls all keep compiling with identical results. It uses `SetShortlistRowId(-1)`, `isShortListed()` and `GetShortlistRowId()`, none of which changes. Switching the adapter to the new methods is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. First, a default instance reports row -1, `hasShortlistRow()` false and both mismatch queries false. Second, `markShortlisted(0)` counts as having a row. Third, `markShortlisted(-1)` throws and leaves the flag false. Fourth, `clearShortlist()` returns the previous row and then reports -1 and false. Fifth, `clearShortlist()` after `SetShortlistRowId(-5)` returns -1. Sixth, `setIsShortListed(false)` after `markShortlisted(7)` yields `hasStaleShortlistRow()` true and row 7. Finally, a Gson round trip should be checked: parsing an object with and without a "shortlistRowId" key gives 12 and -1 respectively, and serializing produces no key for the constant.

@@ -2,13 +2,20 @@
  * Holds one weekend destination with its place details, rating, weather, package and hotel prices,
  * user flags and a shortlist row id. None of its fields carry @SerializedName. When Gson fills it
  * as an element of WeekendGetawayEmbedded, each JSON key must therefore equal the field name.
- * Accessors only copy fields, and the shortlist row id uses capitalized method names.
+ * Plain accessors only copy fields, and the shortlist row id uses capitalized method names.
+ * The shortlist flag and the shortlist row id also have paired methods that change both together
+ * and report when the two disagree.
  */
 package com.mironex.manager.bean.weekendGetaway;
 
 import java.util.ArrayList;
 
 public class WeekendDestination {
+
+    /**
+     * Row id meaning no stored shortlist row. Being static, Gson neither reads nor writes it.
+     */
+    public static final int NO_SHORTLIST_ROW = -1;
 
     private int id ;
     private boolean hasPackage;
@@ -31,7 +38,8 @@
     private int usersCount ;
     /**
      * The field keeps its "is" prefix, so the JSON key is "isShortListed" while the getter is
-     * isShortListed() and the setter is setIsShortListed.
+     * isShortListed() and the setter is setIsShortListed. The setter changes only this flag;
+     * markShortlisted, markShortlistPending and clearShortlist keep it in step with shortlistRowId.
      */
     private boolean isShortListed ;
     private boolean beenHere ;
@@ -47,10 +55,11 @@
     private String availableHotelsString = null;
     private int totalHotelsCount;
     /**
-     * Starts at -1 rather than 0, so an instance whose row id was never set, by SetShortlistRowId
-     * or by a JSON key of the same name, reads back as -1.
-     */
-    private int shortlistRowId = -1;
+     * Starts at NO_SHORTLIST_ROW (-1) rather than 0, so an instance whose row id was never set, by
+     * SetShortlistRowId, by the paired shortlist methods or by a JSON key of the same name, reads
+     * back as -1. Any negative value counts as having no stored row.
+     */
+    private int shortlistRowId = NO_SHORTLIST_ROW;
     private int videoReviewsCount = 0;
 
     public int getVideoReviewsCount() {
@@ -145,6 +154,10 @@
         return isShortListed;
     }
 
+    /**
+     * Sets the flag alone and leaves shortlistRowId as it is; use markShortlisted,
+     * markShortlistPending or clearShortlist to change both.
+     */
     public void setIsShortListed(boolean isShortListed) {
         this.isShortListed = isShortListed;
     }
@@ -207,7 +220,8 @@
 
     /**
      * Capitalized Set/Get names fall outside JavaBean naming, so introspection won't list
-     * shortlistRowId as a property; callers must use these exact method names.
+     * shortlistRowId as a property; callers must use these exact method names. Both leave the
+     * isShortListed flag as it is.
      */
     public void SetShortlistRowId(int rowId) {
         this.shortlistRowId = rowId;
@@ -216,5 +230,67 @@
         return this.shortlistRowId;
     }
 
+    /**
+     * Returns true when a stored shortlist row id is held, that is when shortlistRowId is not
+     * negative. The isShortListed flag is not consulted.
+     */
+    public boolean hasShortlistRow() {
+        return this.shortlistRowId >= 0;
+    }
+
+    /**
+     * Marks this destination shortlisted under a stored row id. The flag and the row id change
+     * together.
+     *
+     * @param rowId the stored row id, never negative
+     * @throws IllegalArgumentException if rowId is negative; use markShortlistPending instead
+     */
+    public void markShortlisted(int rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+        }
+        this.isShortListed = true;
+        this.shortlistRowId = rowId;
+    }
+
+    /**
+     * Marks this destination shortlisted before any row has been stored for it, so the row id
+     * goes back to NO_SHORTLIST_ROW and needsShortlistRow() turns true.
+     */
+    public void markShortlistPending() {
+        this.isShortListed = true;
+        this.shortlistRowId = NO_SHORTLIST_ROW;
+    }
+
+    /**
+     * Removes this destination from the shortlist: the flag turns false and the row id goes back
+     * to NO_SHORTLIST_ROW.
+     *
+     * @return the row id held before the call, or NO_SHORTLIST_ROW if none was held, so the
+     *         caller knows which stored row to delete
+     */
+    public int clearShortlist() {
+        int previousRowId = hasShortlistRow() ? this.shortlistRowId : NO_SHORTLIST_ROW;
+        this.isShortListed = false;
+        this.shortlistRowId = NO_SHORTLIST_ROW;
+        return previousRowId;
+    }
+
+    /**
+     * Returns true when the destination is flagged as shortlisted but no stored row id is held,
+     * for instance right after parsing JSON that sets isShortListed but carries no row id key.
+     */
+    public boolean needsShortlistRow() {
+        return this.isShortListed && !hasShortlistRow();
+    }
+
+    /**
+     * Returns true when a stored row id is held although the destination is no longer flagged
+     * as shortlisted, for instance after setIsShortListed(false) alone.
+     */
+    public boolean hasStaleShortlistRow() {
+        return !this.isShortListed && hasShortlistRow();
+    }
+
 
 }
